The `toString` of the UI component VO builds its text by hand, repeating the quote and comma fragments for every field. That makes it easy to drop a quote or separator when a field is added. The output text must stay exactly as it is today.

Today `toString` is one long concatenation. Each text field after the first is written out as `", name='" + name + '\''`, with the leading comma, the field label, the opening quote and the closing quote all typed by hand, seven times in a row. The first entry is special-cased inside the `"UIComponentVO{id='"` prefix. The closing `"} "` is glued on before `super.toString()`. Nothing here is wrong yet, but the repetition is the weakness. Adding a field, such as ever printing `bsDataModel`, means copying one of these fragments exactly. A missing `'` or `", "` would silently corrupt the log text.

I want the separator and the surrounding braces declared once. I also want the quoted form of a text field written once. A `java.util.StringJoiner` with `", "` as delimiter, `"UIComponentVO{"` as prefix and `"} "` as suffix handles the separator and braces. A small private static helper `quoted(name, value)` produces `name='value'`. Non-text entries such as `orderNum`, the four definition VOs and `buttons` stay unquoted, written as `"orderNum=" + orderNum`, exactly as today. A `StringBuilder` would still need the commas placed by hand, so the joiner is the better fit. Reformatting the text through something like `String.format` would add nothing. The trailing `super.toString()` is appended after the joiner's text, as before.

The output has to match character for character. The order of entries stays the order of the old concatenation, and `bsDataModel` stays out, so its field comment and the method's Javadoc remain true. Null handling also has to match. The old code printed a null text field as `'null'`. The helper concatenates `value` the same way, so a null still prints as `name='null'`. The joiner always receives entries, so the empty-value case never applies. The only other change is the new import. A test should build one instance with a few fields set and pin the exact string.

Take an instance with `id = "a"`, `orderNum = 3` and every other field null. Today it gives `UIComponentVO{id='a', name='null', pkLayout='null', orderNum=3, uiParseClass='null', extendAttr='null', uiComponentType='null', uiComponentTypeText='null', formDefineVO=null, tableDefineVO=null, treeDefineVO=null, treeTableDefineVO=null, customClass='null', buttons=null} ` followed by the BaseModelVO text. The joiner version yields that identical string.

@@ -12,6 +12,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @Getter
 @Setter
@@ -91,13 +92,22 @@
      */
     @Override
     public String toString() {
-        return "UIComponentVO{id='" + id + '\'' + ", name='" + name + '\''
-                + ", pkLayout='" + pkLayout + '\'' + ", orderNum=" + orderNum
-                + ", uiParseClass='" + uiParseClass + '\'' + ", extendAttr='" + extendAttr + '\''
-                + ", uiComponentType='" + uiComponentType + '\''
-                + ", uiComponentTypeText='" + uiComponentTypeText + '\''
-                + ", formDefineVO=" + formDefineVO + ", tableDefineVO=" + tableDefineVO
-                + ", treeDefineVO=" + treeDefineVO + ", treeTableDefineVO=" + treeTableDefineVO
-                + ", customClass='" + customClass + '\'' + ", buttons=" + buttons + "} " + super.toString();
+        StringJoiner joiner = new StringJoiner(", ", "UIComponentVO{", "} ");
+        joiner.add(quoted("id", id)).add(quoted("name", name)).add(quoted("pkLayout", pkLayout))
+                .add("orderNum=" + orderNum)
+                .add(quoted("uiParseClass", uiParseClass)).add(quoted("extendAttr", extendAttr))
+                .add(quoted("uiComponentType", uiComponentType))
+                .add(quoted("uiComponentTypeText", uiComponentTypeText))
+                .add("formDefineVO=" + formDefineVO).add("tableDefineVO=" + tableDefineVO)
+                .add("treeDefineVO=" + treeDefineVO).add("treeTableDefineVO=" + treeTableDefineVO)
+                .add(quoted("customClass", customClass)).add("buttons=" + buttons);
+        return joiner.toString() + super.toString();
+    }
+
+    /**
+     * Formats a text field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
